The pull tests for the list only cover straight downward drags. The gesture helper cannot express anything else: given a negative distance it sends no move events and lifts the finger at a time before the touch began, so an upward drag would pass without testing anything. Distances that do not divide evenly stop moving short of where the finger lifts. Please make the simulated drags faithful in both directions, and cover a touch that does not move, upward drags (also during a refresh), and a long pull taken back before release. None of these may start a refresh.

The weak spot is the gesture simulation in `pull`. It puts the finger down at y 10, loops `y` upward from 10 while it is at most `10 + dy`, and lifts at `10 + dy`. That describes a downward drag and nothing else. Nothing in the signature says so, though, and a negative argument is accepted without complaint.

Take `pull(-600)` under the present lines. The loop condition asks whether 10 is at most -590, which is false at once, so no `ACTION_MOVE` is sent. The lift arrives at y -590 with an event time of `t - 580`, earlier than the touch that opened the gesture. A test asserting that an upward drag does not refresh would pass, but the list would never have received any movement to react to. A check like that gives false comfort.

There is a smaller inaccuracy for positive distances. The step is `dy / 4` with a floor of 1, so an uneven distance ends its moves early. For `pull(11)` the step is 2, the moves land at 10, 12, 14, 16, 18 and 20, and the finger lifts at 21. The distances in use now, 4 and 600, divide cleanly, so nothing is wrong today. Anyone choosing a distance near the refresh threshold would be misled, because the list probably decides on the position of the last move.

The third gap is the pull that is taken back. A user who drags far down and then returns to the top before letting go has changed their mind, and a pull-to-refresh list should respect that. With a single signed distance there is no way to write this gesture at all, so it needs a path with more than one stop.

I therefore move the event generation into a `drag` helper that takes the y positions the finger passes through, and let `pull` become a thin front for it. The existing calls to `pull` keep their form and their meaning. The tempting alternative is to flip the loop inside `pull` when `dy` is negative, but that still leaves the returning drag without a home and duplicates the timing arithmetic in a second loop.

Each leg between two stops gets four moves, computed as the start plus the distance times the index over four. The last index gives the stop exactly, whatever the remainder. `pull(11)` then moves through 10, 12, 15, 18 and 21 and lifts at 21. `pull(4)` still passes 10, 11, 12, 13 and 14, and `pull(600)` still lands at 10, 160, 310, 460 and 610.

Time needs as much care as position, since the framework's list code derives velocity from the timestamps. At present a move happens at `t + y`, which for a drag starting at 10 is ten milliseconds plus the distance covered. I keep that pace but count the distance travelled rather than the coordinate, so time never runs backwards when the finger turns round. For `pull(600)` the moves stay at `t + 10` through `t + 610` and the lift stays at `t + 620`, which means the pulls the tests already make send the same events as before.

For an upward drag I start at the lower point and end at y 10, instead of starting at 10 and running into negative coordinates. `pull(-600)` now goes down at 610, moves through 610, 460, 310, 160 and 10, and lifts at 10 at `t + 620`. The downward pull also reaches 610, so both directions cover the same stretch, and the list really does see a finger travelling upward.

The cases follow from that. A touch that does not move goes at the start of the existing pull test, next to the short pull, because it is the limit of the same idea. An upward drag joins the section where a refresh is already running and the counter has to stay at 1. A separate test makes an upward drag on an idle list, expects no refresh, and then pulls down by 600 and expects exactly one. That last step matters: it shows that the list still responds and that the upward drag did not leave it in a state where the next pull is swallowed.

The returning drag gets its own test with two paths. One goes from 10 to 610 and back to 10. The other comes back only to 14, the end point of the short pull that is already expected not to refresh. On that second path the return moves land at 461, 312, 163 and 14, with timestamps that keep growing up to a lift at `t + 1216`. The two endings are worth separating because a list could plausibly treat a finger back at its starting point differently from one still slightly below it.

Scrolling could interfere. When a real drag ends, the framework may report an idle scroll state, and in this list an idle stop at the bottom can start a load. A running load would probably block the following pull, and the upward test would then fail for a reason unrelated to its subject. Both new tests therefore begin with `setResultSize(1)`, a short page against the page size of 3, which tells the list there is nothing more to load.

What remains to be checked is the list's own handling of the returning pull. I expect it to drop back out of its ready-to-refresh state once the finger is near the top, as the short pull suggests, but that is an inference about the view and the new test is there to settle it. If it fails, the view is what needs attention, not the expectation. No existing assertion is relaxed, and the comment at the top of the file has to say that some drags must not refresh, since it otherwise describes the gestures only as pulls.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoListView directly with a three-item adapter and a page size of 3, counting how often
  * its refresh and load listeners fire. Loads come from idle scroll states combined with
- * setResultSize, and refreshes come from synthetic pull gestures. Each action started must be
+ * setResultSize, and refreshes come from synthetic drags. A drag that runs upward, or returns to
+ * the top before the finger lifts, must not refresh. Each action started must be
  * ended by onLoadComplete or onRefreshComplete before another can start.
  */
 package com.net.shop.car.manager.ui.view;
@@ -33,6 +34,11 @@
 	private AutoListView list;
 	private int refreshes;
 	private int loads;
+
+	/** The upper end of every simulated drag. */
+	private static final int TOP_Y = 10;
+	/** How many moves lead from one stop of a drag to the next. */
+	private static final int MOVES_PER_LEG = 4;
 
 	@Before
 	public void setUp() {
@@ -84,12 +90,16 @@
 
 	@Test
 	public void pullingDownFarEnoughRefreshesOnceUntilComplete() {
+		pull(0);
+		assertEquals("a touch that does not move is no pull", 0, refreshes);
 		// 4 pixels is too short a pull to refresh, while 600 is far enough.
 		pull(4);
 		assertEquals("a short pull only shows the header", 0, refreshes);
 		pull(600);
 		assertEquals(1, refreshes);
-		// while refreshing, neither another pull nor the bottom starts work
+		// while refreshing, neither another drag, up or down, nor the bottom starts work
+		pull(-600);
+		assertEquals(1, refreshes);
 		pull(600);
 		list.setResultSize(3);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -100,16 +110,64 @@
 		assertEquals(2, refreshes);
 	}
 
+	@Test
+	public void draggingUpwardNeverRefreshes() {
+		// A short page: no load can start and get in the way of the pull below.
+		list.setResultSize(1);
+		pull(-600);
+		assertEquals(0, refreshes);
+		// the list still answers to a real pull afterwards
+		pull(600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+		list.setResultSize(1);
+		drag(TOP_Y, TOP_Y + 600, TOP_Y);
+		assertEquals("back where it began", 0, refreshes);
+		// 4 pixels below the start is as good as a short pull
+		drag(TOP_Y, TOP_Y + 600, TOP_Y + 4);
+		assertEquals("back to a short pull", 0, refreshes);
+	}
+
 	/**
-	 * Simulates a downward drag: down at y 10, moves in steps of dy/4 (at least 1) up to 10 + dy,
-	 * then up. For dy 600 the moves land at 10, 160, 310, 460 and 610.
+	 * Simulates a straight drag over dy pixels: downward from TOP_Y if dy is positive, upward to
+	 * TOP_Y if it is negative. For dy 600 the moves land at 10, 160, 310, 460 and 610, for dy -600
+	 * at the same places in reverse.
 	 */
 	private void pull(int dy) {
+		if (dy >= 0) {
+			drag(TOP_Y, TOP_Y + dy);
+		} else {
+			drag(TOP_Y - dy, TOP_Y);
+		}
+	}
+
+	/**
+	 * Puts the finger down at the first stop, moves it through the others and lifts it at the
+	 * last. The last move of each leg lands exactly on its stop, and time advances by one
+	 * millisecond per pixel travelled, whichever way the finger goes.
+	 */
+	private void drag(int... stops) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 10; y <= 10 + dy; y += Math.max(1, dy / 4)) {
-			list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		int y = stops[0];
+		int travelled = 0;
+		touch(t, t, MotionEvent.ACTION_DOWN, y);
+		touch(t, t + 10, MotionEvent.ACTION_MOVE, y);
+		for (int leg = 1; leg < stops.length; leg++) {
+			int from = stops[leg - 1];
+			for (int i = 1; i <= MOVES_PER_LEG; i++) {
+				int next = from + (stops[leg] - from) * i / MOVES_PER_LEG;
+				travelled += Math.abs(next - y);
+				y = next;
+				touch(t, t + 10 + travelled, MotionEvent.ACTION_MOVE, y);
+			}
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + dy + 20, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+		touch(t, t + 20 + travelled, MotionEvent.ACTION_UP, y);
+	}
+
+	private void touch(long downTime, long eventTime, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 }
